When the menu item layout lacks both the image and the title, binding fails with a message naming only the image id. Whoever fixes the layout then hits a second failure for the title. The error should name every required view that is missing, all at once.

Today `bind` looks up the image first, keeping the id under test in `id`. It only looks up the title if the image was found. If a lookup returns null, it falls through to one `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. So a layout missing both children reports only `imgMenuItem`. The title problem stays hidden until the image is restored and the layout is bound again. The existing comment even admits this.

The fix is to always run both lookups and then build the message from every lookup that came back null. I keep the results as plain `View`s and cast them only once both are present. That way a missing view is always reported as missing, not mixed with a type check. I join the resource names with ", " and keep the existing prefix, so the common single-miss message is character for character what it is now. Renaming the prefix to a plural form would change the text in the usual case for no real gain.

Take a layout with only the title present. Both today and afterwards, the message is the prefix plus the full resource name of `imgMenuItem`. With both children absent, today's message ends with just the image's resource name. Afterwards it ends with the image's resource name, then ", ", then the title's. With both present, the same three references reach the private constructor in the same order, and the `MaterialCardView` cast of the root still happens there. The one behavioural shift is an odd layout where the image has the wrong type and the title is missing. It used to throw `ClassCastException` on the image and now throws the `NullPointerException` naming the title. I consider that the more useful report.

The `inflate` overloads and the use in `MenuItem` go through `bind` unchanged and only ever see the success path. A test should pin the single-miss texts for each view, the both-missing text with image first, and the normal successful binding. Both comments in `bind` need rewording because they describe the old first-miss behaviour.

@@ -59,20 +59,25 @@
     }
 
     public static MenuItemLayoutBinding bind(View view) {
-        // id always holds the id being checked, so the exception below names the exact view whose
-        // lookup returned null. The image is checked before the title, so if both are absent the
-        // image id is reported.
-        int id = IdResources.imgMenuItem;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) CoroutineResultUtils.findChildViewById(view, id);
-        if (appCompatImageView != null) {
-            id = IdResources.titleMenuItem;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) CoroutineResultUtils.findChildViewById(view, id);
-            if (appCompatTextView != null) {
-                return new MenuItemLayoutBinding((MaterialCardView) view, appCompatImageView, appCompatTextView);
-            }
+        // Both lookups always run, so the exception below names every required view whose lookup
+        // returned null, image first, instead of stopping at the first one missing.
+        View imageView = CoroutineResultUtils.findChildViewById(view, IdResources.imgMenuItem);
+        View titleView = CoroutineResultUtils.findChildViewById(view, IdResources.titleMenuItem);
+        if (imageView != null && titleView != null) {
+            return new MenuItemLayoutBinding((MaterialCardView) view, (AppCompatImageView) imageView, (AppCompatTextView) titleView);
         }
         // Reached only when a lookup returned null. The message carries the full resource name of
-        // the id held in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // each missing id, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        if (imageView == null) {
+            missing.append(view.getResources().getResourceName(IdResources.imgMenuItem));
+        }
+        if (titleView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(IdResources.titleMenuItem));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
